The check-in widget's task list can show ticks, but its view model gives no way to make one. The selection starts empty, and refreshing the periods only ever narrows it, so anyone handling a tap has to assemble and publish a whole state by hand. We want the view model to tick or untick a single task, or every task under a goal, with the checks and the stored selection always agreeing. Tasks the latest refresh did not offer must not become selected, and a request that changes nothing should not notify observers. Refreshing must behave as it does today.

The view model starts with a WidgetCheckInTasksConfigListState made from emptyList and an IdListSelection, and the one operation that later touches the selection is the filterByIds call in updateSelection. That call narrows what is already there to allowedTaskIds. Nothing in this path ever adds an id, so a selection that starts empty stays empty for as long as updateSelection is the only thing that publishes.

The checks hang on that same selection. updateSelection turns selectionState.nodes into selectedTaskIds and rebuilds each goal item from it. The part that makes rows agree with a selection therefore already exists, but it is buried at the end of a method that needs a full list of periods before it can run. A tap on a row has no periods to hand over, only a task.

What a caller can do today is take stateLiveData, read currentState, work out a new selection and a matching list of items, and set the value itself. The widget's own code does take both stateLiveData and currentState from the view model, probably for something close to this. That leaves the rule that checks follow the selection to be repeated outside the class that owns it, and a caller that updates one half and forgets the other publishes a state that contradicts itself.

So I want two public operations, setTaskSelected for one task and setGoalSelected for all tasks of a goal item, both going through one private method, changeSelection. Both take the wanted value instead of flipping the present one. A flip is ambiguous for a goal with some tasks ticked and some not, and a flip delivered twice undoes itself, whereas asking for true twice simply ends at true.

To publish after a tick I need the goal items again. One route is to read them back out of the current state, but the checks in there are a result, not a source, and whoever holds the LiveData can replace that state. I prefer to keep the items from the last updateSelection in a private field, goalItems, and the ids it allowed in allowedTaskIds. The ticks stay out of the retained rows: the selection in the state remains the only truth, and the checks are worked out again each time.

The loop that builds updatedItems then becomes a private static helper, withChecks, which takes the goal items and the selected ids. updateSelection calls it with goalItems and selectionState.nodes, the same two inputs the loop uses now, so the state it publishes is built from the same values in the same order. I also give the local list its proper name. It is called selectableTaskIds but collects WidgetConfigGoalItem objects, and with a field holding that very list the wrong name would mislead at the assignment.

I assign the two fields after filterByIds has returned, not while the scan is running. If an element of periods has the wrong type and a cast throws, the published state stays as it is, and the retained items and ids should still match that state. Assigning them together at the end keeps the pair consistent.

changeSelection begins from currentState().selectionState and passes it through filterByIds with the retained ids, as updateSelection does. That gives me an ItemsSnapshot whose nodes I can copy into a mutable set, and it drops any id that is no longer on offer. For a tick I add an id only if allowedTaskIds contains it; for an untick I just remove it, since the narrowed set cannot hold a foreign id. The contains call scans a list, which is fine for the number of tasks a person puts in a widget.

Take a refresh with one period whose selectable tasks have the ids A and B, starting from the empty selection. Under the present lines allowedTaskIds is A, B, the narrowed selection has no nodes, and both rows come out unchecked; refreshing with the same period again gives the same answer. Under the new lines the refresh result is the same, but setTaskSelected with A and true then turns the empty set into one holding A and publishes A checked and B unchecked, with an IdListSelection of just A. Calling setGoalSelected with that goal and true afterwards adds only B and publishes both rows checked.

Going on from there, a refresh whose only selectable task is B passes the selection A, B to filterByIds with B as the one allowed id, so B should stay ticked and A should drop out. This relies on filterByIds handling an IdListSelection with ids in it as it handles the empty one it receives now. The comment above the call calls it a filter over the allowed ids, so that is very probably so, but it is worth confirming, because refreshing would otherwise lose the user's ticks.

Some cases need a decision. A task that appears under two periods has one id, so ticking it in one place ticks both rows, which is right because the selection stores ids and not rows. A goal item from before the latest refresh may still carry tasks that have since gone; those are skipped and the remaining ones are applied. Before any refresh both retained lists are empty, so a tick does nothing at all.

When no id was added or removed, changeSelection returns without calling setValue. LiveData delivers to observers on every setValue, even for an equal value, so publishing regardless would redraw the list for nothing. A goal where some of the tasks change still gives one emission, not one per task, because the whole list of ids is applied before anything is published. That is also why setGoalSelected does not simply loop over setTaskSelected.

The task id parameter is an Object. The lists and sets here are raw, and the ids are only ever compared through contains, add and remove, so nothing in the method depends on a narrower type. The threading rule is unchanged: setValue has to run on the main thread, and a tap handler is there already. One thing still has to be checked in the widget code: if it publishes states with its own items, a later tick goes back to the items from the last refresh, though it does start from the selection then in the LiveData.

A test should pin the two halves together: after each call, the rows that are checked are exactly those whose ids are in the selection. It should cover ticking and unticking one task, ticking a goal with one task already ticked, an id that was never offered, a stale goal item, and a shared id under two goals. With an observer attached it should count one emission for a goal tick and none for a repeated one. A last case should tick a task, refresh with it and then without it, and expect the tick first to survive and then to go.

@@ -3,7 +3,9 @@
  * and an empty selection. updateSelection takes periods, keeps only the loop tasks that are not
  * quantity tasks, narrows the current selection to those task ids and publishes a new state whose
  * per-task checks follow that selection. currentState supplies the same empty state whenever the
- * LiveData holds null.
+ * LiveData holds null. setTaskSelected and setGoalSelected tick or untick tasks that the latest
+ * updateSelection found selectable, and publish a new state whose checks follow the changed
+ * selection.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     * every setValue.
     */
    public final androidx.lifecycle.MutableLiveData stateView;
+   /**
+    * The goal items built by the latest updateSelection. Their own checks are always false; the
+    * checks that observers see are worked out from the selection on every publish.
+    */
+   private List goalItems;
+   /**
+    * The ids of all tasks in goalItems, which are the only ids that may be selected.
+    */
+   private ArrayList allowedTaskIds;
 
    public TaskSelectionViewModel(SessionVisitorService repository, SyncRepository preferences) {
       super();
@@ -36,6 +47,8 @@
       WidgetCheckInTasksConfigListState initialState = new WidgetCheckInTasksConfigListState(emptyList, selection);
       this.stateLiveData = new androidx.lifecycle.MutableLiveData(initialState);
       this.stateView = this.stateLiveData;
+      this.goalItems = new ArrayList<>();
+      this.allowedTaskIds = new ArrayList<>();
    }
 
    public final WidgetCheckInTasksConfigListState currentState() {
@@ -59,7 +72,7 @@
    public final void updateSelection(List periods) {
       WidgetCheckInTasksConfigListState state = this.currentState();
       ArrayList allowedTaskIds = new ArrayList<>();
-      ArrayList selectableTaskIds = new ArrayList<>();
+      ArrayList goalItems = new ArrayList<>();
       Iterator iterator = periods.iterator();
 
       while (iterator.hasNext()) {
@@ -107,7 +120,7 @@
          }
 
          if (item != null) {
-            selectableTaskIds.add(item);
+            goalItems.add(item);
          }
       }
 
@@ -115,15 +128,28 @@
       // allowed id list; the selection it returns is both stored in the new state and used for the
       // checks.
       ItemsSnapshot selectionState = TaskListSelectionUtils.filterByIds(state.selectionState, allowedTaskIds);
+      // Kept only now, so that a scan that throws leaves both fields matching the published state.
+      this.goalItems = goalItems;
+      this.allowedTaskIds = allowedTaskIds;
+      ArrayList updatedItems = withChecks(goalItems, selectionState.nodes);
+      WidgetCheckInTasksConfigListState newState = new WidgetCheckInTasksConfigListState(updatedItems, selectionState);
+      // setValue must run on the main thread, as LiveData requires.
+      this.stateLiveData.setValue(newState);
+   }
+
+   /**
+    * Returns the goal items with every task checked exactly when its id is in selectedIds.
+    */
+   private static ArrayList withChecks(List goalItems, Iterable selectedIds) {
       // Made into a set so that each contains check below is a lookup rather than a scan of a
       // list.
-      Set selectedTaskIds = CollectionsKt.toSet(selectionState.nodes);
-      ArrayList updatedItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(selectableTaskIds, 10));
-      int itemCount = selectableTaskIds.size();
+      Set selectedTaskIds = CollectionsKt.toSet(selectedIds);
+      ArrayList updatedItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(goalItems, 10));
+      int itemCount = goalItems.size();
       int itemIndex = 0;
 
       while (itemIndex < itemCount) {
-         Object element = selectableTaskIds.get(itemIndex);
+         Object element = goalItems.get(itemIndex);
          itemIndex++;
          WidgetConfigGoalItem item = (WidgetConfigGoalItem)element;
          Iterable items = item.tasks;
@@ -138,8 +164,55 @@
          updatedItems.add(WidgetConfigGoalItem.withTasks(item, updatedChecks));
       }
 
-      WidgetCheckInTasksConfigListState newState = new WidgetCheckInTasksConfigListState(updatedItems, selectionState);
-      // setValue must run on the main thread, as LiveData requires.
-      this.stateLiveData.setValue(newState);
+      return updatedItems;
+   }
+
+   /**
+    * Ticks or unticks one task. An id that the latest updateSelection did not find selectable is
+    * ignored. Must be called on the main thread.
+    */
+   public final void setTaskSelected(Object taskId, boolean selected) {
+      ArrayList taskIds = new ArrayList<>();
+      taskIds.add(taskId);
+      this.changeSelection(taskIds, selected);
+   }
+
+   /**
+    * Ticks or unticks every task of the goal in a single publish. Tasks that are no longer
+    * selectable are ignored. Must be called on the main thread.
+    */
+   public final void setGoalSelected(WidgetConfigGoalItem goal, boolean selected) {
+      Iterable items = goal.tasks;
+      ArrayList taskIds = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+
+      for (WidgetProgressTasksConfigTaskItem check : (Iterable<WidgetProgressTasksConfigTaskItem>)items) {
+         taskIds.add(check.id);
+      }
+
+      this.changeSelection(taskIds, selected);
+   }
+
+   private void changeSelection(List taskIds, boolean selected) {
+      WidgetCheckInTasksConfigListState state = this.currentState();
+      ItemsSnapshot current = TaskListSelectionUtils.filterByIds(state.selectionState, this.allowedTaskIds);
+      Set selectedTaskIds = CollectionsKt.toMutableSet(current.nodes);
+      boolean changed = false;
+
+      for (Object taskId : taskIds) {
+         if (!selected) {
+            changed |= selectedTaskIds.remove(taskId);
+         } else if (this.allowedTaskIds.contains(taskId)) {
+            changed |= selectedTaskIds.add(taskId);
+         }
+      }
+
+      // LiveData notifies on every setValue, so a request that changes nothing publishes nothing.
+      if (!changed) {
+         return;
+      }
+
+      List ids = CollectionsKt.toList(selectedTaskIds);
+      IdListSelection selection = new IdListSelection(ids);
+      this.stateLiveData.setValue(new WidgetCheckInTasksConfigListState(withChecks(this.goalItems, ids), selection));
    }
 }
